Every time the comment list is refreshed, the updater also starts the book load again, because that load is chained to the end of each run. A refresh of only the comments should be able to skip reloading the book, while the normal first load behaves as it does today.

Each run builds a fresh LoopListAdapter over the comments and reuses the stored footer rather than inflating a second one. The comments in the class already say that runs repeat, since reloaded comments replace the old ones. The last step of every run is unconditional, though: it starts a new thread on owner.owner.loadBookRunnable. So any path that just wants to show a newer comment list also reloads the whole book. That wastes work and may disturb a view the user is already reading.

I want the caller to decide this, through an option on the updater. I could guess "first run" from state the code already touches. One option is whether commentAdapter is still null before it is replaced. Another is whether the list has a footer yet. Both are weak. The footer is only added when there are comments, so an empty first load followed by a later one would look like a first load again. The adapter field belongs to the owning activity, and it is probably set elsewhere as well. An explicit flag keeps the decision with the code that knows why it is refreshing. I add a two-argument constructor that stores a final startBookLoad flag. The existing one-argument constructor delegates with true, so CommentLoader's current call keeps today's behaviour exactly. The click listeners are still built with `this` and reach the owner through owner.owner, so they are unaffected.

Besides the final start call, two comments need mending. The header comment says each run starts loadBookRunnable, and the inline comment describes the chaining. Both now have to mention the skip.

Examples: take three comments built through the one-argument constructor. The list is visible, the "more" link is hidden because 3 < 5, the adapter is set, and the book thread starts, the same as now. Take five comments built with startBookLoad false. The list is visible, the "more" link is shown, the adapter is set, and no book thread starts. A test should check that the default constructor still runs loadBookRunnable once per run, and that with false the views are set up identically but the runnable never runs.

@@ -1,8 +1,8 @@
 /*
  * Runs on DialogUtils.handler after CommentLoader fills the popup's comment list. It builds a
  * LoopListAdapter over the list and shows either the list with a footer or the empty-state view,
- * wiring their click listeners. It then sets the adapter and starts loadBookRunnable on a new
- * thread.
+ * wiring their click listeners. It then sets the adapter and, unless built to skip it, starts
+ * loadBookRunnable on a new thread.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -21,8 +21,20 @@
 
     final CommentLoader owner;
 
+    /** 是否在评论列表更新后启动图书加载。 */
+    final boolean startBookLoad;
+
     CommentListUpdater(final CommentLoader owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param startBookLoad false when only the comments are being refreshed and the book has
+     *                      already been loaded, so loadBookRunnable is not started again.
+     */
+    CommentListUpdater(final CommentLoader owner, final boolean startBookLoad) {
         this.owner = owner;
+        this.startBookLoad = startBookLoad;
     }
 
     @Override
@@ -59,6 +71,9 @@
         }
         owner.owner.commentListView.setAdapter(owner.owner.commentAdapter);
         // The book load starts only after the comment views are set up, chaining the two loads.
-        new Thread(owner.owner.loadBookRunnable).start();
+        // A comments-only refresh skips it so the book is not loaded a second time.
+        if (startBookLoad) {
+            new Thread(owner.owner.loadBookRunnable).start();
+        }
     }
 }
